On the reset content screen, tapping one of the three checkbox rows does nothing, even though the rows are registered for clicks. Tapping a row should tick or untick the checkbox that belongs to it, so that users do not have to hit the small box itself.

The KDoc on `onClick` states the gap openly: the three checkbox rows are registered in `onCreate`, but only the reset button and the back icon have branches in `when (view.id)`. A click on a row therefore reaches this method, matches nothing and is dropped. The rows are clickable in practice but have no effect, which is misleading on a screen whose whole purpose is choosing what to reset.

Since the clicks already arrive in `onClick`, I add the missing branches there. Giving each row its own lambda listener would also work, but it would split click handling between two styles for no gain. I match on `binding.checkboxTestRL.id` and its two counterparts, so that each branch names a row and its checkbox through the same `binding` object. That object must be set by the time a click can arrive, because the rows themselves come from it. Each branch inverts `isChecked` on its own checkbox and touches nothing else.

Take an unticked `checkboxTest`. Today a click on `checkboxTestRL` leaves `isChecked` at false, however often it is repeated. With the new branch the first click gives true and a second click gives false again. A click on `checkboxQBankRL` changes only `checkboxQBank`, so the other two choices stay as the user left them. A tap directly on a checkbox should not be flipped twice, because a clickable child view consumes the touch before its parent row sees it. If a checkbox is not clickable in the layout, the row receives the tap and flips it once.

The KDoc sentence about rows falling through becomes false, so it has to be rewritten along with the branches. `ProfileActivityRevmp` refers to this activity only by its class, so it needs no change. A test should call `performClick()` on each row twice, and check that only the matching checkbox changes and that it returns to its first state.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Only the reset button and the back icon have branches, so clicks on the three checkbox rows
-     * registered in onCreate fall through and do nothing here.
+     * Handles the reset button, the back icon and the three checkbox rows registered in onCreate.
+     * A click on a row flips the matching checkbox, so the user does not have to hit the box
+     * itself.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -167,6 +168,19 @@
 
             // The toolbar back icon goes through the same path as the system back press.
             R.id.backIV -> onBackPressed()
+
+            // Each row flips only its own checkbox, and nothing is sent to the server from here.
+            binding.checkboxTestRL.id -> {
+                binding.checkboxTest.isChecked = !binding.checkboxTest.isChecked
+            }
+
+            binding.checkboxQBankRL.id -> {
+                binding.checkboxQBank.isChecked = !binding.checkboxQBank.isChecked
+            }
+
+            binding.checkboxBookmarkRL.id -> {
+                binding.checkboxBookmark.isChecked = !binding.checkboxBookmark.isChecked
+            }
         }
     }
 
